When notifications are blocked for the app, or the permission is missing, ticking the gacha notification box in settings opens the system notification settings twice, one screen on top of the other. The box should revert and open the settings screen only once.

The gacha checkbox listener checks the system state before it stores anything. If notifications are off, it calls openNotificationSettings with 1, then reverts the box with gachaCheckBox.setChecked(false). If the permission is missing, it does the same with 2. That revert goes through the same CheckBox, so it fires onCheckedChanged a second time with isChecked false. The second pass runs the same checks, finds the same blocked state and calls openNotificationSettings again. Its own setChecked(false) changes nothing, so the chain ends there, but by then two settings intents have gone out.

Take notifications disabled for the app. The box is drawn unchecked, and the user taps it. Today the first call opens settings with 1, the revert fires a second call, and that call opens settings with 1 again. The permission case behaves the same way with 2. After the change, each tap opens settings exactly once. The box still ends unchecked and the preference is still untouched.

I could skip the checks whenever isChecked is false. But then unchecking would store false and cancel the notification on the revert pass, which breaks the rule that a blocked toggle leaves the preference alone. A member flag marking "reverting" would also work, but it adds state to the activity for one transient moment. Instead I detach the listener for the duration of the revert and reattach the same one afterwards. Inside the anonymous listener that is simply this. A small private helper in the activity does the detach, uncheck and reattach, so both blocked branches share it and the comment above them can say that the revert itself fires nothing.

A user may uncheck a checked box after disabling notifications in the system. That still opens settings once and leaves the stored value as it was, the same as today. The successful path is not touched, so storing, scheduling, cancelling and the analytics events keep their order. A test should tap the box with notifications disabled and assert that exactly one settings launch happens, with 1, and that the box is unchecked afterwards. It should do the same with notifications enabled and the permission missing, expecting one launch with 2.

@@ -43,16 +43,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // When notifications are off for the app, the user is sent to settings with 1;
-                // when the permission is missing, with 2. In both cases the box is reverted and
-                // the preference is left unchanged.
+                // when the permission is missing, with 2. In both cases the box is reverted
+                // without firing this listener again, so settings opens only once, and the
+                // preference is left unchanged.
                 if (!NotificationPermission.isNotificationEnabled(getApplicationContext())) {
                     NotificationPermission.openNotificationSettings(SettingActivity.this, 1);
-                    gachaCheckBox.setChecked(false);
+                    uncheckSilently(gachaCheckBox, this);
                     return;
                 }
                 if (!NotificationPermission.isPermissionGranted(SettingActivity.this)) {
                     NotificationPermission.openNotificationSettings(SettingActivity.this, 2);
-                    gachaCheckBox.setChecked(false);
+                    uncheckSilently(gachaCheckBox, this);
                     return;
                 }
 
@@ -141,6 +142,13 @@
         });
     }
 
+    private void uncheckSilently(CheckBox checkBox, CompoundButton.OnCheckedChangeListener listener) {
+        // Detach the listener while reverting so the revert is not handled as a user change.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(false);
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initSettings();
